The conversation tests let several regressions through. The queue's observers are checked only for holding three rows, never for order and never after a removal. Last-read scheduling is tried with a single conversation, and loading only with one that has a read date. The confirm dialog test would pass if the wrong button ran the action, and the progress dialog is never shown to have been open. Tighten these cases, cover the missing ones, and let the dialog and emitter helpers fail as separate tests. No existing check may be lost.

The weakness running through these tests is that they check a count where the behaviour that matters is an order, an identity or a transition. The direct queue read is well covered: it compares conversation ids, dates and statuses in sequence. The two observing reads get much less, and the dialog checks can be satisfied by code that is plainly wrong. I want every assertion to fail for the fault it appears to guard against.

I start with the queue observers. After the inserts, the last flowable emission is checked only for size 3, and the live list is only awaited until it has three rows. The direct read is required to give c1, c2, c0, for the created-at values null, 1000 and 2000. If the flowable emitted c0, c1, c2 instead, its size would still be 3 and the test would pass. Under the new lines the same emission is compared by id, so c0, c1, c2 fails against c1, c2, c0, and the failure message prints both lists.

For the live list I keep the wait on the size and put the order in an ordinary assertion after it. I could wait on the ordered ids directly, but a wrong order would then show up only as a wait that never succeeds, which says nothing about what arrived. Waiting for the size and then comparing keeps the asynchronous part and the checking part separate. This assumes that both observing reads sort as the direct one does. That is probably so, since a queue that its observers see in another order would be of little use, but it rests on the DAO's queries and should be checked there.

Removal has a larger gap. Today the row is removed, the queue is read once and must give c1 and c0, then everything is removed and the queue must be empty. Both are fresh reads. Nothing asks whether the flowable or the live list ever hears of the removal, so an observer stuck on three rows forever would go unnoticed. I wait until both hold two rows, compare their ids with c1 and c0, and after the full removal wait until both are empty.

That wait has to be unable to succeed on an old value. Before the removal, the flowable's last emission has already been asserted to be all three rows, and the live list has been seen with three as well. A size of two can therefore only come from the removal of the middle row. The same goes for the empty state: the flowable may well have emitted an empty list at the start, but I look only at its last value, and that has just been confirmed to hold two rows.

Several assertions now need the list of conversation ids, so I add a small extension on a list of queue rows and use it for the existing ordered read too. It keeps the comparisons on one line each. I leave the created-at and status comparisons alone, because each of those is written only once.

For scheduling, the existing test uses conversation1 alone and requires exactly one pending row. An implementation that kept only the latest request, whatever its conversation, would satisfy that. I leave this test as it is and add a neighbour that schedules conversation1 and conversation2. If the second overwrote the first, the queue would never reach two rows and the wait would not succeed. With correct behaviour there are two rows, whose ids form the set of both conversations, each with the last-read type and the pending status.

I compare those ids as a set and check the size separately. Scheduling is asynchronous, so the two writes may land in either order, and requiring conversation1 first would make the test depend on timing. The size check is still needed beside the set, because a set would hide a duplicated row.

Loading is exercised with a single conversation that has a read date. The emitter check already builds a conversation whose third value is null, so a missing date is a legitimate state of the model, yet no backend record without one is ever loaded. I add a test that creates two conversations, with the messages Hola and Adios, and gives neither a read date. Each must load as a value with its own id, its own message and a null date.

In that test I load both conversations before looking up either in Room. If I loaded and looked up one at a time, storage that held only the most recent conversation would pass. With both loads done first, the lookup of the first conversation finds either nothing or the wrong message when the second has displaced it. I considered loading the same conversation twice as well, but whether a second load goes back to the backend is a design decision that these tests do not state, so I leave it out.

The emitter helper is checked only with a row whose date is null, so a consumer that dropped every date would pass. In the existing load test I already have a stored row with a real date at hand, so I keep that row in a variable, check its conversion as before, and pass it through the emitter as well. The Single.create construction moves into a helper that both emitter checks share. Taking the row from Room rather than building one by hand also means the check runs on what the application really stores.

The confirm dialog loop clicks the negative button on one dialog and the positive on another, and requires a total of one action. A builder that ran its action on the negative button and ignored the positive would also total one. I replace the shared total with a count per dialog: zero after the negative button, one after the positive. Those two add up to the old total, so nothing is loosened. The positive button is probably the confirming one, as the class name and the platform convention both suggest. I add a third round that cancels the dialog without choosing, which must also give zero, because backing out is not a confirmation.

Each round now also asserts that the dialog is showing before it is acted on and closed once the main looper has been drained. The platform's alert dialog posts its dismissal after a button click, which is why the idle call has to stay ahead of the closed check. The progress dialog has the same kind of hole: it is asserted not to be showing after the runnable has run, which would also hold for a dialog that never appeared. Asserting that it is showing just before makes the closing a real transition.

Finally, dialogHelpersAndEmitter covers three unrelated helpers in one method, so a failure in the confirm dialog hides the state of the other two. I split it into one test for each helper. That old test name disappears, which matters only to someone who runs it by name. Everything it asserted stays, in the same or a stricter form, and no production code has to change unless one of the sharper cases exposes a real fault.

@@ -41,6 +41,14 @@
 
     private fun queue() = database.conversationQueueDao().findSingle().get()
 
+    private fun List<RoomConversationQueue>.conversationIds() = map { it.conversationId }
+
+    /**
+     * Passes the row through an EmitConversationConsumer and returns what its emitter receives.
+     */
+    private fun emitted(row: RoomConversation): NormalConversation =
+        Single.create<NormalConversation> { EmitConversationConsumer(it).accept(row) }.blockingGet()
+
     @Test
     fun queueStoreKeepsRowsInCreatedAtOrder() {
         val dao = database.conversationQueueDao()
@@ -56,7 +64,7 @@
             }
         }.get()
         val rows = queue()
-        assertEquals(listOf("c1", "c2", "c0"), rows.map { it.conversationId })
+        assertEquals(listOf("c1", "c2", "c0"), rows.conversationIds())
         assertEquals(listOf(null, Date(1000), Date(2000)), rows.map { it.createdAt })
         assertEquals(listOf(1, 2, 0), rows.map { it.status })
         // Every row must have type 3 and a positive id.
@@ -64,16 +72,23 @@
 
         // The test expects four emissions in all, and only the last is checked for all three rows.
         flowable.awaitCount(4)
-        assertEquals(3, flowable.values().last().size)
+        assertEquals(listOf("c1", "c2", "c0"), flowable.values().last().conversationIds())
         // LiveData delivers on the main looper, so the live list is checked there until it holds
         // three rows.
         awaitOnMainLooper { live?.size == 3 }
+        assertEquals(listOf("c1", "c2", "c0"), live?.conversationIds())
 
         // rows[1] is c2, so c1 and c0 remain in order.
         Single.fromCallable { dao.remove(rows[1].id) }.get()
-        assertEquals(listOf("c1", "c0"), queue().map { it.conversationId })
+        assertEquals(listOf("c1", "c0"), queue().conversationIds())
+        // Both observers held three rows until now, so two rows can only come from the removal.
+        awaitOnMainLooper { flowable.values().last().size == 2 && live?.size == 2 }
+        assertEquals(listOf("c1", "c0"), flowable.values().last().conversationIds())
+        assertEquals(listOf("c1", "c0"), live?.conversationIds())
+
         Single.fromCallable { dao.removeAll() }.get()
         assertEquals(0, queue().size)
+        awaitOnMainLooper { flowable.values().last().isEmpty() && live?.isEmpty() == true }
     }
 
     @Test
@@ -89,6 +104,19 @@
     }
 
     @Test
+    fun scheduleLastReadUpdateQueuesARowForEachConversation() {
+        val ids = listOf("conversation1", "conversation2")
+        ids.forEach { UpdateLastReadAtTask(it).scheduleLastReadUpdate() }
+        awaitOnMainLooper { queue().size >= 2 }
+        val rows = queue()
+        assertEquals(2, rows.size)
+        // The two writes may land in either order, so the ids are compared as sets.
+        assertEquals(ids.toSet(), rows.conversationIds().toSet())
+        assertTrue(rows.all { it.type == RoomConversationQueue.TYPE_UPDATE_LAST_MESSAGE_READ_AT })
+        assertTrue(rows.all { it.status == RoomConversationQueue.STATUS_PENDING })
+    }
+
+    @Test
     fun loadConversationStoresTheBackendsConversation() {
         val readAt = JSONObject().put("__type", "Date").put("iso", "2026-01-02T03:04:05.000Z")
         val id = backend("POST", "classes/Conversation", JSONObject().put("lastMessage", "Hola").put("lastMessageReadAt", readAt))
@@ -97,7 +125,10 @@
         // Loading returns the conversation and also stores it, so the Room lookup that follows
         // must give an equal value.
         assertEquals(expected, LoadConversationSingle(id).loadConversation().get())
-        assertEquals(expected, RoomConversation.findSingleNotNull(id).get().toNormalConversation())
+        val stored = RoomConversation.findSingleNotNull(id).get()
+        assertEquals(expected, stored.toNormalConversation())
+        // The emitter must keep the read date of a stored row as well.
+        assertEquals(expected, emitted(stored))
 
         // An unknown id must fail: success maps to false, and onErrorReturnItem turns the error
         // into true.
@@ -106,30 +137,58 @@
     }
 
     @Test
-    fun dialogHelpersAndEmitter() {
+    fun loadConversationKeepsConversationsWithoutReadDateApart() {
+        val expected = listOf("Hola", "Adios").associate { message ->
+            val id = backend("POST", "classes/Conversation", JSONObject().put("lastMessage", message))
+                .getString("objectId")
+            id to NormalConversation(id, message, null)
+        }
+        // Both are loaded before either is looked up, so the second must not displace the first.
+        for ((id, conversation) in expected) {
+            assertEquals(conversation, LoadConversationSingle(id).loadConversation().get())
+        }
+        for ((id, conversation) in expected) {
+            assertEquals(conversation, RoomConversation.findSingleNotNull(id).get().toNormalConversation())
+        }
+    }
+
+    @Test
+    fun confirmDialogRunsItsActionOnlyWhenConfirmed() {
+        assertEquals(0, actionsAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+        assertEquals(1, actionsAfter { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        // Backing out without a choice is not a confirmation.
+        assertEquals(0, actionsAfter { it.cancel() })
+    }
+
+    /**
+     * Shows a fresh confirm dialog, closes it through the given step and returns how often its
+     * action ran.
+     */
+    private fun actionsAfter(close: (AlertDialog) -> Unit): Int {
         var actions = 0
-        // Each button is clicked on a fresh dialog; the count must end at 1, so exactly one of the
-        // two clicks runs the action.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            val builder = AndroidAlertBuilder(RuntimeEnvironment.getApplication())
-            ConfirmDialogBuilder { actions++ }.buildDialog(builder)
-            val dialog: AlertDialog = builder.show()
-            dialog.getButton(button).performClick()
-            // Runs anything the click posted to the main looper before the next round.
-            shadowOf(dialog.context.mainLooper).idle()
-        }
-        assertEquals(1, actions)
+        val builder = AndroidAlertBuilder(RuntimeEnvironment.getApplication())
+        ConfirmDialogBuilder { actions++ }.buildDialog(builder)
+        val dialog: AlertDialog = builder.show()
+        assertTrue(dialog.isShowing)
+        close(dialog)
+        // Runs anything the step posted to the main looper, the dismissal after a click included.
+        shadowOf(dialog.context.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        return actions
+    }
 
+    @Test
+    fun dismissDialogRunnableClosesAShownDialog() {
         @Suppress("DEPRECATION")
         val progress = ProgressDialog(RuntimeEnvironment.getApplication()).apply { show() }
+        assertTrue(progress.isShowing)
         DismissDialogRunnable(progress).run()
         assertFalse(progress.isShowing)
+    }
 
-        // Single.create hands its emitter to the consumer, which must turn the RoomConversation
-        // into an equal NormalConversation.
-        val conversation = Single.create<NormalConversation> {
-            EmitConversationConsumer(it).accept(RoomConversation("c1", "Hola", null))
-        }.blockingGet()
-        assertEquals(NormalConversation("c1", "Hola", null), conversation)
+    @Test
+    fun emitConversationConsumerEmitsAnEqualConversation() {
+        // The consumer must turn the RoomConversation into an equal NormalConversation.
+        assertEquals(NormalConversation("c1", "Hola", null), emitted(RoomConversation("c1", "Hola", null)))
     }
 }
